Course records carry their creation time only as the raw text the server sends, such as "2024-05-01 10:00:00". Nothing in the course class reads that text as a time. Every screen that wants to sort courses newest first, show how old a course is, or build a record from a timestamp must parse and format it by hand. That invites inconsistent formats and wrong string-based ordering. The course object should give its creation time as a proper time value, accept one back in the same text format, and offer a ready ordering from newest to oldest. The parcel layout must not change.

Today create_time is a bare String field with a getter and setter. The comment on it says this directly: nothing here parses or checks its format, and it is null until set. The parcel code writes and reads it with writeString and readString as the last value, after c_price. So the class moves the text around faithfully but has no notion of it being a time.

That leaves a gap. The server's format is a date and time with seconds, as in "2024-05-01 10:00:00", and the existing round-trip test pins exactly that value. A list screen that orders recommended courses has two options. It can compare these strings lexically, which only works while every value is zero-padded and in the same format. Or it can carry its own SimpleDateFormat with the pattern repeated. Neither belongs in every caller when the bean already owns the field.

I want three things on the bean. The first is a reader that turns create_time into milliseconds since the epoch, with a clear sentinel when the text is missing or malformed. The second is a writer that takes milliseconds and stores the text in the same pattern. The third is a comparator that orders courses with the latest creation time first. The pattern itself becomes a public constant, CREATE_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss", so callers that need it for display or for tests share one definition.

The parcel layout stays exactly as it is. create_time keeps travelling as its raw string in writeToParcel and in the Parcel constructor, and I leave both methods alone. The new accessors are derived views over that string, so an RCoureseInfo written by this code is read the same way as before. The HomePageTest round trip, which sets "2024-05-01 10:00:00" and expects it back unchanged from getCreate_time, still holds. I also keep getCreate_time and setCreate_time with their current behaviour. The raw value is never rewritten or normalised just because it fails to parse, so whatever the server sent is still available.

I could store a parsed long alongside the string, or replace the field with a Date. Either would change what gets parcelled or force the parcel code to grow a second representation. Parsing on demand keeps one source of truth. The cost is a parse per call, which is cheap for a list of courses. The comparator calls getCreateTimeMillis twice per comparison, and that is acceptable at these sizes.

SimpleDateFormat is not thread safe, so I create a fresh one in a small private helper rather than keeping a static instance. The helper sets lenient to false. Otherwise "2024-02-30 10:00:00" would quietly roll over into March instead of being rejected. It also pins Locale.US. With the device's default locale, some locales format digits in non-ASCII scripts, and setCreateTimeMillis would then write text the server and other readers do not expect. The time zone is the device default, since the raw string carries no zone. I state that in the constant's comment so nobody assumes UTC.

Parsing goes through parse with a ParsePosition rather than the throwing overload, for a specific reason. The throwing parse accepts a string whose prefix matches and silently ignores the rest, so "2024-05-01 10:00:00abc" would count as valid. With a ParsePosition I can demand that the index reaches the end of the text. I trim surrounding whitespace first, because a stray trailing space from the server should not make a good value unreadable. A null value short-circuits to no date. An empty or whitespace-only value fails the parse on its own, because the position does not advance.

For the sentinel I use UNKNOWN_CREATE_TIME, set to -1L. That is safe, though negative times exist in principle. The pattern has whole-second resolution, so any parsed value is a multiple of 1000 milliseconds relative to a whole-second zone offset and can never land on -1. A pre-1970 string would parse to some other negative number and still be reported faithfully. For callers who just want a yes or no, hasCreateTime returns whether the current text is readable.

setCreateTimeMillis formats the given milliseconds with the shared pattern. Since the pattern stops at seconds, any sub-second part is dropped. Setting 1714557600123 and reading back gives 1714557600000. I document that rather than hide it. Passing exactly UNKNOWN_CREATE_TIME clears create_time to null. That makes the sentinel round-trip: a course with no readable time, once copied through getCreateTimeMillis and setCreateTimeMillis, ends up with no time, not a fabricated 1969 date. I deliberately clear only on the sentinel, not on every negative value. That way a genuine pre-1970 time read from one record can be written into another unchanged.

The comparator, NEWEST_FIRST, is a public static final anonymous Comparator in the same style as CREATOR. It compares the two millisecond values in descending order with Long.compare. Courses whose time is unknown go after all readable ones, and two unknowns compare equal. Collections.sort is stable, so unknown entries keep their incoming order at the tail. This also makes the comparator consistent: two unknowns are equal to each other, and any unknown is greater than any known value.

Here is a concrete example. A course with create_time "2024-05-01 10:00:00" now offers only that string. With the new lines, on a device whose default zone is UTC, getCreateTimeMillis returns 1714557600000 and hasCreateTime is true. On a device in another zone, the same text gives that value shifted by the zone's offset, because the text is read as local time. A course with "2024-05-01" alone, or "2024-02-30 10:00:00", returns -1, which is UNKNOWN_CREATE_TIME, and hasCreateTime is false. In both cases getCreate_time still returns exactly the stored string.

For ordering, take three courses with "2024-05-01 10:00:00", null and "2024-04-30 09:00:00". Today a caller comparing strings would have to special-case the null and would depend on zero-padding. With NEWEST_FIRST they sort as the May course, then the April course, then the one with no time. Mixed-width text such as "2024-5-1 10:00:00" would now be read as May 1 rather than sort wrongly, because SimpleDateFormat accepts unpadded numbers when it parses MM and dd, even with lenient set to false.

The other edits are documentation. The class comment gains a sentence saying the parsed accessors work only on the create_time string, so the layout it describes is unchanged. The create_time field comment has to be rewritten, since "nothing here parses" stops being true. The comments on c_price and on the Parcel constructor stay accurate as they are. New imports are needed for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down several things. It should check that "2024-05-01 10:00:00" round-trips to a millisecond value and back to the same text, with the default time zone fixed in the test. It should check that trailing garbage, impossible dates and null all give UNKNOWN_CREATE_TIME. It should check that setCreateTimeMillis with UNKNOWN_CREATE_TIME leaves getCreate_time null, and that sub-second millis are truncated. It should check that NEWEST_FIRST puts unknown times last. Alongside those, the existing parcel round trip should keep passing unchanged.

@@ -9,14 +9,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Parcel layout matches RecommentCourseListBean: five strings with c_subnum and c_type as
  * interleaved ints, then c_price as a float; create_time follows as a string at the end.
+ * The parsed create-time accessors only read and write that string, so the layout is unchanged.
  */
 public class RCoureseInfo implements Parcelable {
 
     /**
-     * Kept as a plain String; nothing here parses or checks its format, and it is null until set.
+     * Pattern of create_time as it arrives, for example 2024-05-01 10:00:00. The text carries no
+     * zone, so it is read and written in the device's default time zone.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getCreateTimeMillis when create_time is null or does not match
+     * CREATE_TIME_PATTERN. Parsed values are whole seconds, so they never equal this value.
+     */
+    public static final long UNKNOWN_CREATE_TIME = -1L;
+
+    /**
+     * Stored as the raw String and null until set. getCreateTimeMillis parses it on demand; the
+     * raw value is never rewritten when it does not match CREATE_TIME_PATTERN.
      */
     private String create_time;
 
@@ -28,6 +48,35 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * create_time as milliseconds since the epoch, or UNKNOWN_CREATE_TIME when it is null, empty or
+     * not exactly in CREATE_TIME_PATTERN. Text left over after the seconds counts as a mismatch.
+     */
+    public long getCreateTimeMillis() {
+        Date date = parseCreateTime(create_time);
+        return date == null ? UNKNOWN_CREATE_TIME : date.getTime();
+    }
+
+    /**
+     * Whether create_time holds a value that getCreateTimeMillis can read.
+     */
+    public boolean hasCreateTime() {
+        return parseCreateTime(create_time) != null;
+    }
+
+    /**
+     * Sets create_time from milliseconds since the epoch, formatted with CREATE_TIME_PATTERN in the
+     * default time zone. Milliseconds below a whole second are dropped. UNKNOWN_CREATE_TIME clears
+     * create_time to null.
+     */
+    public void setCreateTimeMillis(long millis) {
+        if (millis == UNKNOWN_CREATE_TIME) {
+            this.create_time = null;
+            return;
+        }
+        this.create_time = newCreateTimeFormat().format(new Date(millis));
     }
 
     /**
@@ -124,6 +173,29 @@
 
     public void setC_utype(String c_utype) {
         this.c_utype = c_utype;
+    }
+
+    /**
+     * A new format per call, because SimpleDateFormat is not thread safe. Locale.US keeps the
+     * digits ASCII whatever the device locale is.
+     */
+    private static SimpleDateFormat newCreateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseCreateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreateTimeFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -183,4 +255,23 @@
             return new RCoureseInfo[size];
         }
     };
+
+    /**
+     * Orders courses with the latest create_time first. Courses whose create_time cannot be read
+     * sort after all others and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<RCoureseInfo> NEWEST_FIRST = new Comparator<RCoureseInfo>() {
+        @Override
+        public int compare(RCoureseInfo first, RCoureseInfo second) {
+            long left = first.getCreateTimeMillis();
+            long right = second.getCreateTimeMillis();
+            if (left == UNKNOWN_CREATE_TIME || right == UNKNOWN_CREATE_TIME) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == UNKNOWN_CREATE_TIME ? 1 : -1;
+            }
+            return Long.compare(right, left);
+        }
+    };
 }
